The app grid has no way to mark several apps at once. Each cell already has a multi-selection tag, but the adapter always hides it, so a screen that wants to let the user pick a batch of apps to move or remove cannot show or track the picks. The adapter should let callers toggle an app in and out of a selection, see the tag on selected cells, clear it, and get the selected apps back. A selection must stay on the same app when the list reloads after a change broadcast, and must drop apps that leave the list.

Today `getView` resets both tags to `View.GONE`. It then sets only the prepare tag from the `App`, through `getPrepareTagVisibility()`. `setMultiTagVisibility` is called once, always with `GONE`, and the comment above it says so. The cell can show a multi tag, but nothing in the adapter ever turns it on. There is also a public `isSelect` field that the adapter never reads. Other code may set or read it, so I leave it alone and add the selection state next to it rather than giving it a new meaning.

The real design question is what a selection is keyed by. `getItemId` returns the position, and the comment there already warns that this is not stable across reloads. The receiver replaces `mApps` with a fresh `getAll()` result on every "ACTION_APP_CHANGED" broadcast. The new list can be shorter, longer or in a different order. A selection kept as positions, or as a sparse boolean array the way `AbsListView` choice mode does it, would silently move to whatever app lands at that index after the reload.

So I keep the selection as a `Set<String>` of package names, read through `app.getPackagName()`. That call is already used in the receiver's logging loop, so I rely on nothing new in `App`. A `HashSet` gives constant-time membership checks in `getView`, which runs on every bind. The field is final and created with the adapter, so the reload path never has to recreate it.

The public surface is four small methods. `toggleSelected(int position)` takes a position, because that is what the fragment has in its click handlers; it already calls `getItem(position)` there. It resolves the position to a package at call time, flips membership, calls `notifyDataSetChanged()` so the tag redraws, and returns the new state so the caller can update a counter or title. `isSelected(int position)` answers the same question without changing anything. A private `isSelected(App)` overload serves both `getView` and the filtering, so the lookup lives in one place. `clearSelection()` empties the set and notifies only if something was actually selected, so a redundant clear does not force a rebind. `getSelectedApps()` walks `mApps` and returns the selected ones in list order, not set order. A caller that acts on them then gets a predictable sequence.

In `getView` the reset to `GONE` stays where it is, next to the prepare tag's reset. After the prepare tag is set from the `App`, the multi tag is set to `VISIBLE` or `GONE` from the selection. The comment that says the multi tag stays hidden becomes false, so I reword it. Setting the tag on every bind matters because cells are recycled: a convertView that showed a selected app must not carry the tag over to an unselected one. The explicit `GONE` branch covers that, as the layout params rebuild already does for size.

The receiver needs one more step. After it fetches the new list and before it swaps `mApps` and notifies, it collects the reloaded package names into a set and calls `retainAll` on the selection. Without this, an uninstalled app's package would linger in the set. `getSelectedApps` would hide it, because it filters over `mApps`. But if the package came back later, it would reappear already selected, which the user never asked for. Pruning happens before `notifyDataSetChanged`, so the rebind already sees the cleaned set.

Take a list of apps with packages a, b and c, and the user toggles position 1. Under the present lines nothing can record that, and all three cells bind with the multi tag `GONE`. Under the new lines the set becomes {b}, `toggleSelected` returns true, and the cell at position 1 binds with the tag `VISIBLE`. Now a broadcast arrives and `getAll()` returns b, a, c. The set is still {b}, so after the rebind the tag shows at position 0, on b, not at position 1, which now holds a. `getSelectedApps()` returns [b].

Second case: the same selection {b}, but the reloaded list is a, c because b was removed. `retainAll` against {a, c} empties the set, and no cell shows the tag. `getSelectedApps()` returns an empty list, and `isSelected(0)` and `isSelected(1)` are both false. Toggling position 0 twice returns true and then false, and leaves the set empty.

Edge cases: `toggleSelected` with an out-of-range position throws the same `IndexOutOfBoundsException` that `getItem` throws today, which matches how the adapter already treats positions. If two apps shared a package name, which should not happen, they would select together. That follows from the key and is acceptable. `onDestory` only unregisters the receiver, and I leave it that way. The adapter is discarded after that, and its selection with it.

The change needs three new `java.util` imports: `ArrayList`, `HashSet` and `Set`. Nothing that callers use today changes. `getItem`, `getCount`, `onDestory` and `isSelect` behave as before, and with an empty selection every cell binds exactly as it does now. A test should check four things. The multi tag follows the package, not the position, when the list reorders. Removed packages are pruned on a broadcast. A recycled view drops the tag when it is rebound to an unselected app. `getSelectedApps` keeps list order.

@@ -21,7 +21,10 @@
 import com.privarex.xiaoy.ui.item.MyAppItem;
 import com.privarex.xiaoy.utils.LOG;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyAppAdapter extends BaseAdapter{
 
@@ -30,6 +33,10 @@
     private AppManager mAppManager;
 
     public boolean isSelect = false;
+
+    // Package names of the apps marked for multi-selection; keyed by package so that a selection
+    // follows its app across reloads instead of sticking to a position.
+    private final Set<String> mSelectedPackages = new HashSet<String>();
 
     public MyAppAdapter(Context context) {
         mContext = context;
@@ -71,19 +78,66 @@
         // the scaled height of int4scalX(122).
         AbsListView.LayoutParams lp = new AbsListView.LayoutParams(itemWidth, XYApp.int4scalX(122));
         // Both tags are reset to GONE first; the prepare tag is then set from the App, and the
-        // multi tag stays hidden.
+        // multi tag is shown only when the app's package is in the current selection.
         view.setPrepareSelectTagVisibility(View.GONE);
         view.setMultiTagVisibility(View.GONE);
         view.setLayoutParams(lp);
         view.setIcon(app.getIcon());
         view.setName(app.getName());
         view.setPrepareSelectTagVisibility(app.getPrepareTagVisibility());
+        view.setMultiTagVisibility(isSelected(app) ? View.VISIBLE : View.GONE);
         return view;
     }
     
 	public void onDestory(){
 		unRegisterBroadcast();
 	}
+
+    /**
+     * Marks or unmarks the app at the given position for multi-selection.
+     * @return true if the app is selected afterwards
+     */
+    public boolean toggleSelected(int position) {
+        String pkg = mApps.get(position).getPackagName();
+        boolean selected;
+        if (mSelectedPackages.remove(pkg)) {
+            selected = false;
+        } else {
+            mSelectedPackages.add(pkg);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        return isSelected(mApps.get(position));
+    }
+
+    private boolean isSelected(App app) {
+        return mSelectedPackages.contains(app.getPackagName());
+    }
+
+    public void clearSelection() {
+        if (mSelectedPackages.isEmpty()) {
+            return;
+        }
+        mSelectedPackages.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected apps in list order.
+     */
+    public List<App> getSelectedApps() {
+        List<App> selected = new ArrayList<App>();
+        for (App app : mApps) {
+            if (isSelected(app)) {
+                selected.add(app);
+            }
+        }
+        return selected;
+    }
 
     /**
      * Static, so the scaled width is computed once when the class loads and is shared by every
@@ -115,6 +169,12 @@
 				for(App app : apps){
 					LOG.i("MyAppAdapter.app:"+app.getName()+"  "+app.getPackagName());
 				}
+				// Drops selections whose package is no longer in the reloaded list.
+				Set<String> present = new HashSet<String>();
+				for(App app : apps){
+					present.add(app.getPackagName());
+				}
+				mSelectedPackages.retainAll(present);
 				// Replaces the list reference before notifying, so the next getCount and getView
 				// calls read the reloaded apps.
 				MyAppAdapter.this.mApps = apps;
